The MP3 encoder hands every input buffer to the codec with a presentation time of zero, including the final partial buffer and the end-of-stream buffer. The encoder therefore gets no timing for the audio it receives. Callers also have no way to ask how much audio has been encoded. Each queued buffer should carry the real start time of its first sample, based on the configured sample rate and channel count. Callers should also be able to read the duration of audio queued so far, for example to report progress or to check the length after finishing, through a public getQueuedDurationUs method.

Today `feedInput` queues each full input buffer with `codec.queueInputBuffer(inputIndex, 0, index, 0, 0)`, so the presentation time argument is always 0. `finish` does the same for the partly filled buffer and for the empty end-of-stream buffer. A comment in `feedInput` even states that presentation time is 0 for every data buffer. The codec is told that every chunk of PCM starts at time zero. Encoders that rely on input timestamps to stamp their output, or to keep frame timing sensible, get no useful information. The class also already knows everything needed to do better: `configure` receives `sampleRate` and `channelCount`, but it only passes them to the `MediaFormat` and keeps neither.

Everything that reaches `feedInput` is 16-bit PCM. `writePcm16` feeds the caller's bytes directly when the class is configured for 16 bits. `writeSamples` either forwards to that or reduces 4-byte groups to their top two bytes before calling `feedBytes`. So a running count of bytes actually queued, divided by two bytes per sample times the channel count, gives a frame count. The frame count divided by the sample rate gives time. That is the whole model I need.

I will keep `sampleRate` and `channelCount` in fields set by `configure`, next to `bitsPerSample`. I will also add a `long bytesQueued` counter that `configure` resets along with `bytesWritten`. A private helper `presentationTimeUs(long byteCount)` turns a byte count into microseconds. When a buffer is queued, its timestamp comes from `bytesQueued` before that buffer, and only then does the counter grow by the buffer's byte count. That way each buffer is stamped with the time of its first sample. In `feedInput` the value passed as size is `index`, which is also the number of bytes put into the rewound buffer, so the counter grows by exactly `index`. `finish` does the same for the leftover buffer. It then stamps the end-of-stream buffer with the total, which is the time just past the last sample.

I considered counting in `writePcm16` through the existing `bytesWritten` field, but that counter is odd. It grows by `length / 2`, a count of 16-bit values rather than bytes, and the 24-bit path in `writeSamples` never touches it. It also counts data that may still sit in an open buffer that has not been queued yet. Timestamps must follow what the codec has actually received, so the count belongs at the two `queueInputBuffer` call sites. I leave `bytesWritten` exactly as it is.

For the public side, I add `getQueuedDurationUs()`, which returns `presentationTimeUs(bytesQueued)`. It deliberately does not include the partly filled buffer that `feedInput` keeps open in `inputIndex`. After `finish` has queued the remaining buffer the figure is complete, and before that it lags by at most one buffer. Reading the position of the open buffer instead would be fragile. `finish` reassigns `inputIndex` to the end-of-stream buffer without rewinding it, so that position means nothing afterwards. I will say in the javadoc that the value is complete once `finish` returns.

Here is a worked example at 44100 Hz with two channels, where one frame is 4 bytes. A first full buffer of 4096 bytes is 1024 frames. Today it is queued with time 0. With the change it is also queued at 0, because nothing was queued before it, and `bytesQueued` becomes 4096. The second 4096-byte buffer is queued at 0 today. With the change it gets 1024 × 1000000 / 44100 = 23219 µs after integer truncation, and the counter reaches 8192. If `finish` then finds 1000 bytes in the open buffer, that buffer is stamped 2048 frames → 46439 µs. The counter becomes 9192, which is 2298 frames. The end-of-stream buffer is stamped 52108 µs, which is also what `getQueuedDurationUs()` returns afterwards.

I compute frames first and then multiply by 1000000L in long arithmetic, so there is no int overflow even for hours of audio. Truncation keeps every timestamp aligned to whole frames. A byte count that is not a multiple of the frame size simply rounds down. That can happen if a caller feeds odd lengths, and the existing buffer splitting already allows it. The helper returns 0 when `sampleRate` or `channelCount` is not positive. This covers a call before `configure` and avoids a division by zero. A zero-length leftover buffer in `finish` is fine. It is stamped with the current total and does not move the counter.

The comment in `feedInput` about presentation time being 0 becomes false, so I rewrite it to say each buffer carries the time of its first sample while flags stay 0. I keep its note about the 1 ms dequeue unchanged. The `configure` comment about `bitDepth` only choosing the path in `writeSamples` is untouched, though `writePcm16` also checks `bitsPerSample`. Nothing about what lands in the file changes. The tag is still written first, output buffers are still appended by `drainOutput`, and the same bytes are still queued in the same order. Callers that construct the object, call `encodeTagged` or `encodeTaggedWithTrack`, write samples and call `finish` behave as before. Only the timestamps handed to the codec differ, and there is one new public getter.

A test should configure 44100 Hz stereo at 16 bits and feed a known number of bytes through `writeSamples`. After `finish`, it should check `getQueuedDurationUs()` against frames × 1000000 / 44100, for example 9192 bytes giving 52108. A second case should use the 24-bit path. Feeding 8 input bytes per frame group there yields half as many queued bytes, and the duration should match the reduced 16-bit count rather than the raw input length.

@@ -35,6 +35,10 @@
 	private MediaCodec codec = null;
     private int inputRemaining = 0;
     private int inputIndex = -1;
+	private int sampleRate = 0;
+	private int channelCount = 0;
+	// PCM bytes handed to the codec so far; drives presentation times of queued buffers.
+	private long bytesQueued = 0;
 
 	public Mp3File(File file) throws FileNotFoundException {
 		super(file, "rw");
@@ -55,6 +59,10 @@
 		inputIndex = -1;
 		bitsPerSample = bitDepth;
 		bytesWritten = 0;
+		// Rate and channel count turn queued byte counts into presentation times.
+		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
+		bytesQueued = 0;
 	}
 
 	/**
@@ -117,10 +125,11 @@
                 inputRemaining = 0;
             }
             if (inputRemaining == 0) {
-                // Presentation time and flags are 0 for every data buffer. If the 1 ms dequeue
-                // fails, inputIndex stays negative and the loop above waits for a buffer on the
-                // next pass.
-                codec.queueInputBuffer(inputIndex, 0, index, 0, 0);
+                // Each data buffer carries the presentation time of its first sample, taken from
+                // the PCM bytes queued before it; flags are 0. If the 1 ms dequeue fails,
+                // inputIndex stays negative and the loop above waits for a buffer on the next pass.
+                codec.queueInputBuffer(inputIndex, 0, index, presentationTimeUs(bytesQueued), 0);
+                bytesQueued += index;
                 inputIndex = codec.dequeueInputBuffer(1000);
                 if (inputIndex >= 0) {
                     ((Buffer) inputBuffers[inputIndex]).rewind();
@@ -133,6 +142,27 @@
     
     private void feedBytes(byte[] bytes) throws IOException {
     	feedInput(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts a count of 16-bit PCM bytes into microseconds at the configured rate and channel
+     * count. All data fed reaches the codec as 16-bit samples, including the reduced 24-bit path.
+     */
+    private long presentationTimeUs(long byteCount) {
+        if (sampleRate <= 0 || channelCount <= 0) {
+            return 0;
+        }
+        long frames = byteCount / (2L * channelCount);
+        return frames * 1000000L / sampleRate;
+    }
+
+    /**
+     * Length in microseconds of the audio handed to the encoder so far. A partly filled buffer
+     * still held by feedInput is not counted until it is queued, so the value is complete once
+     * finish has returned.
+     */
+    public long getQueuedDurationUs() {
+        return presentationTimeUs(bytesQueued);
     }
 
 	/**
@@ -182,13 +212,16 @@
 	    // of stream.
 	    if (inputIndex >= 0) {
 	        int index = inputBuffers[inputIndex].position();
-	        codec.queueInputBuffer(inputIndex, 0, index, 0, 0);
+	        codec.queueInputBuffer(inputIndex, 0, index, presentationTimeUs(bytesQueued), 0);
+	        bytesQueued += index;
 	    }
 	    drainOutput(0);
-	    // End-of-stream goes in an empty buffer; output is drained until the codec hands it back.
+	    // End-of-stream goes in an empty buffer stamped just past the last sample; output is
+	    // drained until the codec hands it back.
 	    inputIndex = codec.dequeueInputBuffer(1000000);
 	    if (inputIndex >= 0) {
-	        codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+	        codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs(bytesQueued),
+	                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 	        while (!drainOutput(1000000)) { }
 	    }
 	    // The codec is released even when no input buffer came free for end of stream; the file
